The become-a-blogger pager page picks its picture through a long run of branches, one per position, each repeating the same drawable loading call with a different resource. The page order is buried in that repetition. Adding, removing or reordering a topic means copying or renumbering whole branches, where a missed break or wrong number would show the wrong picture. Rework this part so the order of the pictures can be read and maintained in one place. Positions 0 to 5 must keep their present pictures, and any other position must still leave the layout's own image alone.

The page reads its position from the arguments bundle and then runs a switch over it. Each of the six cases makes the same call, image.setImageDrawable with a drawable fetched through ContextCompat.getDrawable and getActivity(), and only the resource differs. So the switch carries no logic at all. It is a list of six pictures written as eighteen lines of control flow, and the one fact a maintainer wants from it, which picture belongs to which page, has to be picked out of the far end of each long line.

That shape also makes the likely next change awkward. Putting a new topic between the family page and the baby care page means renumbering every later case by hand. Adding one means copying a branch, and forgetting its break anywhere but in the last case would let the next case overwrite the picture without any error. The compiler rejects a repeated case number, but it accepts a missed break or a skipped number, because every branch is valid on its own.

I want the data to look like data, so I put the six resources in a private static array, PAGE_IMAGES, in page order, and let the position be the index. A single setImageDrawable call then serves every page. I considered keeping the switch and having it only choose a resource id, with the drawable set once afterwards. That removes the repeated call but keeps the hand-written numbers and the breaks, and it needs an invented "no picture" value for the default case. A map from position to resource is no better, since the keys are the consecutive numbers from 0 and an array already expresses that.

The one thing the switch gives for free is tolerance of unexpected positions. It has no default case, so an unmatched value does nothing and the image stays as the inflated layout has it. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, so the lookup has to be guarded on both sides: the position must be at least 0 and below PAGE_IMAGES.length. Tying the upper bound to the length rather than to a literal 6 means a seventh entry works as soon as it is listed.

Some values make this concrete. With position 3, the present code enters case 3 and shows blog_food; with the array, index 3 is the fourth entry, also blog_food. With position 6, no case matches today and no drawable is set; in the new form 6 is not below the length of 6, so the call is skipped and the layout's image stays. A position of -1 is likewise ignored in both. When the key is absent, getInt gives 0, which selects blog_vaccination either way, so the remark about the first image remains right and only needs to say what the number now indexes.

Nothing changes for whoever creates the page. TabPagerAdapter constructs it with the no-argument constructor, and I add no constructor and touch neither argument key. The array is private, so no other class can come to depend on it or alter it. One small difference is that the six ids are now read when the class is initialised instead of when a page is built. They are probably plain constants, in which case this has no effect, but it is worth a quick look at DrawableIds to confirm that they are not assigned later. The drawables themselves are still loaded per page, with the same context as before, so no picture is kept in a static field.

The header comment describes picking one of six drawables by position, and I reword it to point at the array so that it does not go stale when the count changes. A test should pin the whole mapping: each position from 0 to 5 gives its present picture in the present order, and both 6 and -1 build the page without an exception and leave the inflated image untouched. The two out-of-range cases matter most, because they are where an array and a switch naturally differ.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page from its arguments bundle. It reads "title" and "position", shows the
- * title, and sizes the image by a 3 to 1 ratio. It then picks one of six drawables by position.
+ * title, and sizes the image by a 3 to 1 ratio. The position then selects the drawable from
+ * PAGE_IMAGES.
  */
 package app.blogger;
 
@@ -22,12 +23,24 @@
 import app.resources2.ViewIds;
 
 public class BecomeBloggerPageFragment extends Fragment {
+    // One drawable per page, in page order: the index is the "position" argument. To add, drop or
+    // reorder a page's image, change only this list.
+    private static final int[] PAGE_IMAGES = {
+            DrawableIds.blog_vaccination,
+            DrawableIds.blog_family,
+            DrawableIds.blog_baby_care,
+            DrawableIds.blog_food,
+            DrawableIds.blog_pregnancy,
+            DrawableIds.blog_postnatal
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null, so the fragment has to be created with a bundle. A
         // missing title falls back to an empty string.
         String title = getArguments().getString("title", "");
-        // getInt returns 0 when the key is absent, which picks the first image.
+        // Index into PAGE_IMAGES. getInt returns 0 when the key is absent, which picks the first
+        // image.
         int position = getArguments().getInt("position");
 
         View view = inflater.inflate(LayoutIds.fragment_be_come_ablogger_vpitem, container, false);
@@ -38,27 +51,10 @@
         // Passes width 3 and height 1 as the ratio, before the drawable is set.
         LayoutUtils.setWidthAndHeightByRatio(getContext(), image, 3.0f, 1.0f);
 
-        // Positions 0 to 5 each map to one drawable. Any other value sets no drawable in code and
-        // leaves the image as the inflated layout has it.
-        switch (position) {
-            case 0:
-                image.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.blog_vaccination));
-                break;
-            case 1:
-                image.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.blog_family));
-                break;
-            case 2:
-                image.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.blog_baby_care));
-                break;
-            case 3:
-                image.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.blog_food));
-                break;
-            case 4:
-                image.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.blog_pregnancy));
-                break;
-            case 5:
-                image.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.blog_postnatal));
-                break;
+        // A position outside PAGE_IMAGES sets no drawable in code and leaves the image as the
+        // inflated layout has it.
+        if (position >= 0 && position < PAGE_IMAGES.length) {
+            image.setImageDrawable(ContextCompat.getDrawable(getActivity(), PAGE_IMAGES[position]));
         }
         return view;
     }
